The related leaders tab is awkward to come back to. It always reopens at the first row, even though the reader may have been far down the list, and its label never says how many leaders there are. Reopening the tab should return to the row the reader left, and once the leaders have loaded the label should carry their count.

The fragment already has a relatedPosition field beside friendPosition and allPosition, and the comment on it says each is saved when the user leaves the tab. The same comment admits that showList restores only the other two. showRelatedLeaders builds a new ReaderListAdapter, sets it on the list and stops there, so the saved row is never used and the list starts at the top. Nothing in that method touches the tab's label either, so a reader has to scroll to learn how many leaders there are.

Restoring the row takes one setSelection call after setAdapter, because the adapter is rebuilt on every display. The value needs care, though. The row is read from the single shared ListView, so if someone opens the related tab and leaves before the reply arrives, the number saved probably belongs to the list that was still on screen. I therefore reset relatedPosition to 0 when fresh rows arrive, in the handler callback and whichever tab is open. Suppose a reader leaves loaded leaders at row 12: today the tab comes back at row 0, and with the change it comes back at row 12. If the 12 was picked up while the leaders were still loading, the arriving reply clears it and the tab opens at row 0, as it does now.

For the label I sum the leader lists of all groups and treat a null list as nothing. Groups of 3, 0 and 1 leaders give 4, where today the label gets no number at all. Counting the groups would give 3, which says little about how far there is to scroll. tabLabel and radioGroup.setTextAt are probably what the other tabs use for their counts, so going through them should keep the format consistent, but I should confirm that.

The count could be set only inside showRelatedLeaders, but the callback skips that method when currentTab is no longer 2, and the label would then lag behind rows that are already held. A small helper called from both branches avoids this. Calling it from showRelatedLeaders also covers cached rows being shown again, for instance after the view is rebuilt and the labels start afresh. I don't want to fetch leaders early just to fill in the label, since that costs a request for a tab the reader may never open. Until the first reply, the label stays as it is.

Tests should pin down that leaving and reopening the tab with loaded leaders returns to the same row, and that leaving during the fetch does not carry over a row from another list. They should also check the count for groups that include an empty and a null list, for a reply with no leaders, which should read 0, and for a reply that lands while another tab is open. The comment on the position fields has to change too, since it would otherwise still leave the related tab out.

@@ -68,7 +68,8 @@
     private int subKind = -1;
     /**
      * First visible row of each tab, saved when the user leaves that tab. showList restores
-     * allPosition or friendPosition when it rebuilds a list.
+     * allPosition or friendPosition when it rebuilds a list, and showRelatedLeaders restores
+     * relatedPosition, which goes back to 0 whenever new related leaders arrive.
      */
     int friendPosition, allPosition, relatedPosition;
     /**
@@ -594,11 +595,30 @@
             }
         }
 
-        // The adapter gets no reader response, only the flattened rows, and the scroll position is
-        // not restored here.
+        // The adapter gets no reader response, only the flattened rows. The row the user left is
+        // restored after the adapter is set.
         adapter = new ReaderListAdapter(mainActivity, null, listData, itemKind);
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+        listView.setSelection(relatedPosition);
+
+        updateRelatedCount();
+    }
+
+    /**
+     * Puts the number of related leaders, summed over all groups, into the label of the related
+     * tab. For example, groups with 3, 0 and 1 leaders give a count of 4.
+     */
+    private void updateRelatedCount() {
+        int leaderCount = 0;
+
+        for (ItemRelatedLeader leader : relatedLeaders) {
+            if (leader.getLeaderList() != null) {
+                leaderCount += leader.getLeaderList().size();
+            }
+        }
+
+        radioGroup.setTextAt(2, tabLabel(2, leaderCount));
     }
 
 
@@ -628,9 +648,16 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // New rows start at the top. A row saved while they were still
+                                // loading belongs to the list that was shown before them.
+                                relatedPosition = 0;
+
                                 // Shown only if the related tab is still the one selected.
+                                // Otherwise only its label is brought up to date.
                                 if (currentTab == 2)
                                     showRelatedLeaders();
+                                else
+                                    updateRelatedCount();
                             }
                         });
 
